When a translation request fails, the translate dialog says nothing. The result area looks the same whether the answer is on its way or will never come, and the only way to try again is to close the dialog and reopen it. For engines whose result appears inside the dialog, it should say that a translation is running, say when it has failed, and let the user tap that message to try again. Each new message or result should start at the top of the area. If the dialog is given a new text, for any engine, an answer to the earlier text must no longer affect it.

The callback handed to `TranslateManager.translate` treats its two outcomes very differently. `onSuccess` hops to the main thread and calls `showResult`, while `onError` has an empty body. A failed request therefore leaves no trace: nothing is written to `tv_result`, and the user cannot tell a slow engine from a dead connection. The dialog also never says that work is in progress, so the waiting state and the failed state look identical.

There is a second weakness in the same callback. `showText` overwrites the `text` field and starts a request each time it is called, but nothing ties an answer to the call that asked for it. If two requests overlap, whichever answer arrives last wins. That matters more once retrying exists, because a retry is one more way to start a request while the dialog is open, so I want to settle both together.

Take `showText("hello")` with an engine whose `supportApi` is true, and suppose the engine reports an error. Under the present lines `onError` runs and returns, and the result view keeps whatever it held. Under the new lines the view reads "Translating…" as soon as the request starts, then "Translation failed. Tap to retry." once the error arrives. A tap sends "hello" again and the view goes back to "Translating…".

Now take `showText("hello")` followed by `showText("goodbye")`, where the answer for "goodbye" arrives first. Today the late answer for "hello" replaces it, so the dialog shows "goodbye" above the translation of "hello". With a counter, the first request gets number 1 and the second number 2. When the answer to number 1 arrives, `currentRequest` is 2, so it is dropped. The same comparison guards the error path, so a late failure cannot wipe out a good result either.

To make a retry possible, the part that starts the request has to be callable without binding the views again. I split `bindViews` right after the close button is wired and move the language tag and the translate call into `requestTranslation`. The engine goes in as a parameter, so `getEngineType` is still asked where it is today and a retry uses the engine that failed. Calling `showText` again from the tap would be shorter, but it would rebind every view just to repeat a request.

The waiting message has to be written before `translate` is called, and the counter has to be raised before that as well. The engine could answer synchronously, for instance from a stored result, and since the method is named `runOrPost` it probably runs the work at once when already on the main thread. If the message were set after the call, it would cover a finished translation. Both the success and the failure compare the counter inside the posted `Runnable`, not before it, so a request that starts while the work is queued still counts.

Engines without `supportApi` need care. `showResult` sends them to `closeWithResult`, and the comment there says they only close the dialog, so I do not write waiting or failure messages for them. A failure with such an engine stays as quiet as it is now. The one difference for them is that an answer to a superseded request no longer closes a dialog that has moved on to another text, which is the right outcome, since the user would otherwise lose the newer request.

All three states go through one small helper, `renderResult`, which sets the text, scrolls back to the top and replaces the click listener. The scroll matters because the view uses `ScrollingMovementMethod`: after a long translation has been scrolled down, a one-line message could otherwise sit out of sight. Replacing the listener every time matters too, because a tap on a finished translation must not start another request. Only the failure passes an action, and the waiting state clears it, so a double tap cannot start two retries.

The two messages need wording. New string resources would be the usual home for them, but that reaches beyond this class, so I give them as overridable functions with English defaults, in the same spirit as `getEngineType`. A subclass can then return a localised string from its own context. The defaults being English in a dialog that targets the device language is a real limitation, and moving them to resources is a sensible follow-up. `TranslateDialog` extends this class through the constructor that takes a context, and that stays as it is.

A test should use a fake engine whose callbacks can be held and released. It should pin down that the waiting message appears before any answer, that an error shows the failure message, that a tap starts exactly one more request with the same text, and that a tap after success starts none. It should also release two overlapping answers in reverse order and check that only the newer one lands, with one case for an engine without `supportApi`, where the older answer must leave the dialog open.

@@ -4,7 +4,9 @@
  * request through TranslateManager, then returns the dialog so a caller can chain show(). The
  * callback may arrive off the main thread, so the result is posted back through MainHandler before
  * it touches any view. Engines whose supportApi is true get the result written into the scrollable
- * tv_result; for other engines the dialog closes.
+ * tv_result, which also shows that a request is running or has failed; a tap on the failure message
+ * sends the text again. For other engines the dialog closes on success and ignores a failure. Only
+ * the latest request counts: answers to earlier ones are dropped.
  */
 package com.galvivo.module.translate
 
@@ -26,6 +28,9 @@
 open class BaseTranslateDialog(context: Context) : Dialog(context, R.style.base_dialog) {
     private var text: String? = null
 
+    // Number of the latest request; an answer that carries an older number is dropped.
+    private var currentRequest = 0
+
     init {
         setContentView(R.layout.translate_activity)
     }
@@ -34,6 +39,16 @@
         throw NullPointerException()
     }
 
+
+    // Shown in the result view while a request is running.
+    protected open fun getPendingText(): String {
+        return "Translating…"
+    }
+
+    // Shown in the result view after a failed request; a tap on it tries again.
+    protected open fun getFailureText(): String {
+        return "Translation failed. Tap to retry."
+    }
 
     fun showText(text: String?): BaseTranslateDialog {
         this.text = text
@@ -53,6 +68,17 @@
         val closeButton = findViewById<TextView?>(id.tv_close)
         closeButton?.setOnClickListener { v: View? -> dismiss() }
 
+        requestTranslation(engineType)
+    }
+
+    // Sends the current text to the engine and makes every earlier request obsolete.
+    private fun requestTranslation(engineType: ITranslateInterface.TranslateEngineType) {
+        val requestId = ++currentRequest
+        // Written before the call, so that an immediate answer is not covered by it.
+        if (engineType.supportApi) {
+            renderResult(getPendingText(), null)
+        }
+
         // Turns the locale into a hyphenated tag: "zh_CN" becomes "zh-CN", and "en_" becomes "en-"
         // and then "en".
         val deviceLanguage = DeviceInfo.getLocale(getContext())
@@ -65,13 +91,39 @@
         TranslateManager.translate(engineType, "auto", language, text, object : ITranslateInterface.TranslateCallback {
             override fun onSuccess(engineType: ITranslateInterface.TranslateEngineType, from: String?, to: String?, text: String) {
                 MainHandler.getInstance().runOrPost(Runnable {
-                    showResult(engineType, from, to, text)
+                    if (requestId == currentRequest) {
+                        showResult(engineType, from, to, text)
+                    }
                 })
             }
 
             override fun onError(ex: Exception?) {
+                MainHandler.getInstance().runOrPost(Runnable {
+                    if (requestId == currentRequest) {
+                        showFailure(engineType)
+                    }
+                })
             }
         })
+    }
+
+    // Only engines with API support use the result view, so only they report a failure there.
+    private fun showFailure(engineType: ITranslateInterface.TranslateEngineType) {
+        if (engineType.supportApi) {
+            renderResult(getFailureText()) { requestTranslation(engineType) }
+        }
+    }
+
+    // Replaces the content of the result view together with what a tap on it does.
+    private fun renderResult(content: String?, onTap: (() -> Unit)?) {
+        val resultView = findViewById<TextView?>(id.tv_result)
+        resultView?.text = content
+        resultView?.scrollTo(0, 0)
+        if (onTap == null) {
+            resultView?.setOnClickListener(null)
+        } else {
+            resultView?.setOnClickListener { v: View? -> onTap() }
+        }
     }
 
     // Engines without API support only close the dialog.
@@ -86,8 +138,7 @@
         text: String?
     ) {
         if (engineType.supportApi) {
-            val textView = findViewById<TextView?>(id.tv_result)
-            textView?.text = text
+            renderResult(text, null)
         } else {
             closeWithResult(text)
         }
